The common broadcast receiver tests each action with its own independent if. Every broadcast runs all eight checks and fetches the intent's action eight times, even though an intent can match only one branch. The day-dream preference key is typed out in three places. The result is hard to read and easy to break: a mistyped key in one spot would silently split the state. Restructure the handler so each broadcast is dispatched to exactly one branch and the day-dream status is written in one place. Every action must still produce exactly the logs and preference writes it produces today.

Today `onReceive` is a flat run of independent `if` statements inside one `try`. Each one compares a literal or an `Intent` constant with `intent.getAction()`: the periodic `COMMON_CHECK_24` action, `RANDOM_CALLER_24`, `action_remind` (the only case-insensitive check), dreaming started and stopped, screen off, battery changed and user present. Because none of them is chained, every broadcast goes through all eight comparisons and calls `getAction()` eight times. The file's own header comment says so: every check runs, but an intent matches only one branch.

That shape is the awkwardness I want to remove. The branches are mutually exclusive in practice, since every action string differs from the others. The code does not say so, though, and a reader has to confirm it by comparing strings. The day-dream flag makes things worse. The key `"clean_pref_key_day_dream_status"` is repeated in the started, stopped and user-present branches. It is shared state that other parts of the app probably read, so the three writers have to agree on it character for character.

The plan is to read the action once into a local `action` and return early when it is null. The eight checks then become one `if` / `else if` chain that compares against `action`. The two empty branches, `RANDOM_CALLER_24` and `ACTION_BATTERY_CHANGED`, stay in the chain with a short comment instead of an empty body. I am not removing them: they document which actions the receiver is registered for, and they may get work later. The three writes to the day-dream preference go through a small private static `setDayDreamStatus(boolean)`, backed by a `PREF_KEY_DAY_DREAM_STATUS` constant that holds exactly the same string. The stored key does not change, so saved preferences and any readers elsewhere keep working.

The code suggests another option: a `switch` on the action string. Two things make the chain the better fit. First, `action_remind` is matched with `equalsIgnoreCase`, which a string switch cannot express without a separate pre-check. That would split the dispatch in two places, which is what I am trying to avoid. Second, a switch would force every case body one level deeper, including the whole anonymous `Runnable` for the periodic check. With `else if`, the bodies keep their current indentation, and the `COMMON_CHECK_24` block keeps exactly the same lines. Only its condition changes to compare against `action`. The subscription query, the four-minute thresholds and the parameter refresh inside the task stay as they are.

Order matters in a chain in a way it did not with independent ifs, so I checked that it cannot change which branch runs. The only loose comparison is the case-insensitive one for `action_remind`. No other action in the chain equals that string in any letter case. The two custom actions ahead of it are different strings, and the framework constants after it are different strings. So an intent that matched branch N before still matches exactly branch N, and nothing else ran for it before anyway. I keep the existing order so the chain reads like the old list.

The null case needs a look too. With the old code, an intent without an action made every `equals` return false, and `"action_remind".equalsIgnoreCase(null)` also returns false. Nothing happened. The early `return` inside the `try` gives the same observable result: no log, no preference write, no task scheduled. Exceptions behave as before. Anything thrown while dispatching, including from `TaskExecutor.run`, the logging calls or the new helper, is still caught by the outer `catch` and logged with the same text.

Two examples show the difference. For an intent with `Intent.ACTION_USER_PRESENT`, the current code makes eight comparisons with eight `getAction()` calls. It logs the notify flag from `clean_pref_key_is_notify_enable` and writes `false` to the day-dream key. With the chain, the action is read once and seven comparisons fail before the user-present one succeeds. The same log line is written, and `setDayDreamStatus(false)` writes `false` under the same key. For `android.intent.action.COMMON_CHECK_24`, the current code schedules the task and then still evaluates seven more conditions. The new code schedules the task after a single comparison and leaves the chain.

Beyond the chain itself, several comments and callers need attention. The header comment describes each action being "tested by its own if, so every check runs". That will be false, so I rewrite that sentence to describe a single dispatch that stops at its match and ignores action-less intents. The rest of the header, about the day-dream state and exception handling, stays true. The "Unlike the other action checks, this one ignores case" comment moves inside the remind branch, because in a chain it can no longer sit above its own `if`. The class keeps its public no-argument constructor and the `onReceive` signature. `LocalService` creates an instance and holds it as `reminderReceiver`, and it keeps working unchanged.

A test should pin down the behaviour that must not move. Each action should produce the same preference writes as before. Dreaming started writes `true`, and dreaming stopped and user present write `false`, all under `clean_pref_key_day_dream_status`. An `ACTION_REMIND` intent in a different letter case should still reach the remind branch. An intent with a null action should write nothing and throw nothing. Screen-off, battery-changed and random-caller intents should leave the day-dream flag untouched. Finally, a `COMMON_CHECK_24` intent should hand exactly one task to `TaskExecutor`.

This is a structural rewrite of the receiver's dispatch with no new behaviour. That is deliberate: the actions and what each one does are the receiver's contract, and the goal is to make that contract readable and keep the shared flag consistent, not to change it.

@@ -1,7 +1,8 @@
 /*
- * Handles a fixed set of broadcast actions, each tested by its own if, so every check runs but an
- * intent matches only one branch. Only the periodic check action does real work, and it hands that
- * work to TaskExecutor instead of running the subscription query and parameter refresh inline. The
+ * Handles a fixed set of broadcast actions. The action is read once and goes down a single else-if
+ * chain, so checking stops at the one branch it matches, and an intent without an action is ignored.
+ * Only the periodic check action does real work, and it hands that work to TaskExecutor instead of
+ * running the subscription query and parameter refresh inline. The
  * day-dream status preference is shared state: it is set true when dreaming starts and false when
  * dreaming stops or the user unlocks. Any exception, in the receiver or in the task, is logged and
  * swallowed.
@@ -22,10 +23,18 @@
 
 public class CommonReceiver extends BroadcastReceiver {
 
+    private static final String PREF_KEY_DAY_DREAM_STATUS = "clean_pref_key_day_dream_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if ("android.intent.action.COMMON_CHECK_24".equals(intent.getAction())) {
+            // The action is read once; a broadcast without one matches no branch.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+
+            if ("android.intent.action.COMMON_CHECK_24".equals(action)) {
                 TaskExecutor.run(new Runnable() {
                     @Override
                     public void run() {
@@ -48,46 +57,35 @@
                         }
                     }
                 });
-            }
-
-
-            if ("android.intent.action.RANDOM_CALLER_24".equals(intent.getAction())) {
-            }
-
-
-            // Unlike the other action checks, this one ignores case.
-            if ("action_remind".equalsIgnoreCase(intent.getAction())) {
+            } else if ("android.intent.action.RANDOM_CALLER_24".equals(action)) {
+                // Nothing to do for this action yet.
+            } else if ("action_remind".equalsIgnoreCase(action)) {
+                // Unlike the other action checks, this one ignores case.
                 Logger.d("CommonReceiver", "notify_task CommonReceiver ACTION_REMIND");
-            }
-
-
-            if (Intent.ACTION_DREAMING_STARTED.equals(intent.getAction())) {
+            } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
                 Logger.d("CommonReceiver", "daydream started.");
-                PreferenceHelper.putBoolean("clean_pref_key_day_dream_status", true);
-            }
-
-            if (Intent.ACTION_DREAMING_STOPPED.equals(intent.getAction())) {
+                setDayDreamStatus(true);
+            } else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
                 Logger.d("CommonReceiver", "daydream stoped.");
-                PreferenceHelper.putBoolean("clean_pref_key_day_dream_status", false);
-            }
-
-
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                setDayDreamStatus(false);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.d("CommonReceiver", "magic_app_icon ACTION_SCREEN_OFF");
-            }
-
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            }
-
-
-            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // Nothing to do for this action yet.
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // Logs the notify flag that parseAndSaveConfig stores from the server config.
                 // Unlocking also clears the day-dream flag.
                 Logger.d("CommonReceiver", "notify_task Unlocked Screen 1: " + PreferenceHelper.getInt("clean_pref_key_is_notify_enable", 0));
-                PreferenceHelper.putBoolean("clean_pref_key_day_dream_status", false);
+                setDayDreamStatus(false);
             }
         } catch (Exception e) {
             Logger.e("CommonReceiver", "CommonReceiver execption: " + e.getMessage());
         }
     }
+
+    // Day-dream status is shared through this preference; every transition goes through here so
+    // the key is written in one place.
+    private static void setDayDreamStatus(boolean dreaming) {
+        PreferenceHelper.putBoolean(PREF_KEY_DAY_DREAM_STATUS, dreaming);
+    }
 }
